The loading dialog accepts a message and a cancelable flag through configure, but neither has any effect. The text never appears, and a dialog configured as not cancelable can still be dismissed by touching outside it. Callers already pass both, for example while order information is being obtained, so users see an unexplained spinner that they can dismiss when they should not. The message should appear under the spinner and the flag should be honoured, whether configure runs before or after the dialog is first shown. Dialogs that are never configured should stay as they are.

The configure method takes a message, a cancelable flag and a click listener, and copies them into fields. The class comment says as much: configure just stores its arguments. Meanwhile onCreate calls setCanceledOnTouchOutside(true) with a literal, whatever the caller has asked for, and then hands over to initDialog. So the values arrive in the object and go no further on the way to the screen.

The flag is the worse half. RechargeActivity configures its dialog with false while it obtains order information, and the request helper passes its own dialogCancelable value. In the platform Dialog class, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so even a caller that works around this by calling setCancelable(false) before showing loses that setting once onCreate runs.

Take configure with "Loading order", false and a null listener, followed by show. Under the present lines the spinner appears with no text, and a touch outside dismisses it, because the literal true is the only thing that decides. With the new lines onCreate still passes through that literal, but afterwards it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the words "Loading order" stand under the spinner. Neither the back key nor an outside touch closes it then.

Order matters here. I want the configured values applied after initDialog, since that method probably adjusts window or dialog settings of its own and I would rather have the caller's explicit choice come last. Within the step, setCancelable goes before setCanceledOnTouchOutside. With false, both end up off; with true, both end up on, which matches the touch behaviour the literal gives today.

A dialog that is constructed and shown without configure must not change. I could let the cancelable field's initial value decide, but a field default cannot tell "the caller said so" from "nobody said anything". A separate boolean, configured, records that configure has run, and applyConfiguration returns at once when it is false. The existing setCanceledOnTouchOutside(true) therefore stays in place as the behaviour of the unconfigured dialog.

Timing is the other trap. The constructor only keeps the activity, and the content view does not exist until onCreate, so configure before the first show has nothing to apply to and must only store. The base activity also calls configure through a dialog field, which suggests that one instance may be reused with new values. For that case configure has to act immediately. I use the spinner reference as the signal: it becomes a field, it is null until initLoadingView looks it up, and configure applies the values only when it is set.

The text needs a view, and the layout probably has none meant for it; the only id this class looks up is iv_loading_animation. Adding a TextView in the XML would be the usual route, but I want this contained in the class, so I build the view in code. Simply adding it to the spinner's parent is not safe: in a FrameLayout it would land on top of the image, and in a RelativeLayout it would need rules that depend on the surroundings.

Calling addContentView has the same overlap problem, because it places a second view over the first. Instead I put a small vertical LinearLayout in the spinner's slot, at the same index and with the same layout params, and stack the image and the text inside it. The image keeps its width and height through new LinearLayout params, while the column wraps its content so there is room for the text. Margins and gravity travel with the params object, so the parent treats the column as it treated the image.

This rearrangement happens only when there is a non-empty message for the first time. A dialog configured with null or an empty string keeps the view tree it has now, which is the least risky outcome for callers that want only a spinner. After that the TextView is kept and reused. Configuring with "Step one" and later "Step two" changes the text in place, and a later null hides the view with GONE, so an old message cannot linger on a reused dialog.

For appearance, the window background is transparent, so I cannot count on a dark surface behind the words. White text with a black shadow stays legible on light and dark pages alike. I set 14sp text and a gap of 8dp above it, scaled by the display density, and centre it so a longer message that wraps still lines up with the spinner. These are modest choices that a designer can adjust later.

Two things in the layout still have to be checked. If the image sits in a RelativeLayout and a sibling is positioned against its id, that anchor stops resolving once the image is nested one level deeper. If the parent has a small fixed size, a long message could be clipped. Moving the image while the dialog is showing also detaches it briefly; the frame animation should probably carry on after it is attached again, but that deserves a look on a device.

The click listener I leave as it is: stored, with nothing attached. The request helper does pass one, but nothing in the dialog says which click it is meant for, and tying it to a tap on the spinner could trigger something like aborting a request by accident. Guessing would be worse than leaving it, so the comment on configure says plainly that the listener is only kept.

One consequence for callers is that configure touches views once the dialog has been created, so from then on it belongs on the UI thread. Before creation it remains a matter of field assignments. Its signature does not change, so the existing calls compile as they are. The class comment has to be corrected too, because its last sentence would be false and its list of onCreate steps would miss the new one.

A test should pin down the cases that differ. Configure with false before show, then check that an outside touch and the back key leave the dialog up; repeat with true and check that both close it. Show without configure and check that an outside touch still dismisses it. For the text, check that a message given before show is visible below the spinner, that a second configure while showing replaces it, and that a null message hides it. A dialog whose message is empty from the start should keep the image directly in its original parent.

@@ -2,10 +2,12 @@
  * Loading dialog on BaseDialog that shows layout_circle_default_loading over a transparent window
  * and starts the frame animation of iv_loading_animation as soon as the dialog is created.
  * onCreate runs these steps in order: set the content, adjust the window, run initLoadingView,
- * apply outside-touch cancel, then hand off to BaseDialog.initDialog. It finishes by installing a
+ * apply outside-touch cancel, hand off to BaseDialog.initDialog, then apply the message and the
+ * cancelable flag given to configure, if it has been called. It finishes by installing a
  * dismiss listener that stops the animation and forwards to cancelListener. The soft input, screen
  * size and ImmersionBar setup inside initLoadingView runs only when a subclass overrides
- * isWindowSetupEnabled to return true. configure just stores its arguments in fields.
+ * isWindowSetupEnabled to return true. configure may be called before or after creation; the
+ * message is shown in a text view that is placed under the spinner when it is first needed.
  */
 package com.melrevia.common.view.dialog;
 
@@ -17,11 +19,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrevia.common.R;
 import com.gyf.barlibrary.ImmersionBar;
@@ -34,6 +41,12 @@
     private View.OnClickListener clickListener = null;
     private DialogInterface.OnCancelListener cancelListener;
     private AnimationDrawable animationDrawable;
+    // True once configure has been called; until then the dialog keeps its default behaviour.
+    private boolean configured = false;
+    // Null until onCreate has set the content.
+    private ImageView ivLoadingAnim;
+    // Null until a non-empty message has to be shown.
+    private TextView messageView;
     /**
      * These four fields are set only when isWindowSetupEnabled returns true.
      */
@@ -65,6 +78,8 @@
         initLoadingView();
         setCanceledOnTouchOutside(true);
         super.initDialog(savedInstanceState);
+        // Applied last, so that the values given to configure win over the defaults above.
+        applyConfiguration();
         // The listener fires on every dismissal, cancel included, so the animation is always
         // stopped when the dialog goes away; cancelListener receives this dialog on each dismiss,
         // not only on cancel.
@@ -102,7 +117,7 @@
             immersionBar.init();
         }
 
-        ImageView ivLoadingAnim = (ImageView) findViewById(R.id.iv_loading_animation);
+        ivLoadingAnim = (ImageView) findViewById(R.id.iv_loading_animation);
         // The cast expects the layout's ImageView drawable to be an AnimationDrawable; a null
         // drawable passes the cast and is skipped below.
         animationDrawable = (AnimationDrawable) ivLoadingAnim.getDrawable();
@@ -126,7 +141,70 @@
                           View.OnClickListener clickListener) {
         this.message = message;
         this.cancelable = cancelable;
+        // The listener is only kept; no view of this dialog is bound to it.
         this.clickListener = clickListener;
+        this.configured = true;
+        // Before onCreate there are no views yet; onCreate applies the values itself. Afterwards
+        // this must run on the UI thread.
+        if (ivLoadingAnim != null) {
+            applyConfiguration();
+        }
+    }
+
+    private void applyConfiguration() {
+        if (!configured) {
+            return;
+        }
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView();
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a vertical column in the place of the spinner and stacks the spinner and a new text
+     * view in it, so the text sits below the spinner whatever the type of the parent layout.
+     */
+    private TextView createMessageView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setTextColor(Color.WHITE);
+        // The window is transparent, so the shadow keeps the text legible on light pages.
+        textView.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, (int) (8 * density), 0, 0);
+
+        ViewGroup parent = (ViewGroup) ivLoadingAnim.getParent();
+        int index = parent.indexOfChild(ivLoadingAnim);
+        ViewGroup.LayoutParams params = ivLoadingAnim.getLayoutParams();
+        parent.removeView(ivLoadingAnim);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.addView(ivLoadingAnim, new LinearLayout.LayoutParams(params.width, params.height));
+        column.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The column takes over the spinner's margins and gravity but grows with the text.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(column, index, params);
+        return textView;
     }
 
 }
